Opening the shelves screen and scrolling before the first page of shelves has been answered starts a second request alongside the first, often for the same page. The two answers can then arrive in either order, and the older one can overwrite what the newer one said about whether more shelves remain.

The first page should follow the same rules as every later one: no scroll load starts while it is pending, and its answer takes effect consistently with scrolling. If any page fails, its stack trace should be printed and scrolling should be free to try again.

The fragment has two ways of asking for shelves. On creation it calls loadShelves with offset 0 and stores the answer in hasMore. On scroll, onLoadMore checks that isLoading is false and hasMore is true, sets isLoading, and calls loadShelves with shelfCount. The guard is meant to stop overlapping requests, but only the scroll path ever sets it. The first request, which is in flight on every opening of the screen, is invisible to it.

Take an empty storage. The screen opens, loadShelves(0) goes out, and isLoading is still false. The user scrolls, onLoadMore finds the guard open, and since shelfCount is 0 it sends loadShelves(0) again. With the first page counted as loading, that same scroll finds isLoading true and does nothing, so there is one request for offset 0 instead of two.

The second case is worse than waste. Suppose 40 shelves are already in storage, so shelfCount is 40 when the user scrolls early. The scroll request for offset 40 comes back false, because nothing follows, and then the slower first answer arrives with true. Today hasMore ends up true, and the next scroll asks for offset 40 again although the end was already known. When the requests cannot overlap, the first answer sets true, a later scroll asks for offset 40, and the false it brings is the last word.

There is a threading gap in the same place. Both requests use subscribeOn with the io scheduler and no observeOn, so hasMore and isLoading are probably written on a background thread while onLoadMore reads them during a scroll, on the main thread. They are plain properties, so nothing guarantees that the main thread sees the new hasMore by the time it sees isLoading cleared. Setting isLoading for the first page would lean harder on that handover, so I want the answers delivered through AndroidSchedulers.mainThread(), after which both flags live on one thread.

The smallest fix would be to set isLoading in onCreate and clear it in that subscription's two handlers. That would leave two copies of the same sequence, and the bug exists precisely because the copies differ. I prefer one private function that takes the offset, marks the load as started, and handles both outcomes; onCreate passes 0 and onLoadMore passes shelfCount. The check on isLoading and hasMore stays in onLoadMore, since the first page has nothing to wait for. The doOnSubscribe that sets isLoading a second time has no purpose once the function sets it before subscribing.

Failure needs care, because a first page that now raises isLoading must also lower it on error, or a failed opening would block scrolling for good. The shared error handler clears the flag and leaves hasMore as it was, so after a failed first page hasMore is still true and the next scroll can retry. Sharing it has one noticeable effect: the first page already prints its stack trace through ShelfSubscribeErrorLogger, while a failed scroll load is silent today, and it will print too. I think that is right, as the two failures are the same event.

I am leaving the offset alone. shelfCount grows only when the storage query emits again, so a scroll landing between a page's answer and that emission can still repeat an offset. Closing that gap would need some way to tie an answer to the rows it stored, which is a separate matter. A scroll ignored during the first page is simply dropped, as already happens with later pages; whether the scroll listener offers it again on the next movement still has to be checked.

A test should hold the first answer back, scroll, and assert that only offset 0 was requested; then release true, scroll again, and expect one request at the current shelfCount. A second should fail the first page and check that a scroll still loads. ShelvesJobTest waits for this fragment to appear, and since answers now pass through the main looper, any new test has to let that looper run before it checks the flags.

@@ -58,7 +58,8 @@
     var shelfCount : Int = 0
     private val queryLimit : Int = 1000
     /**
-     * Prevents overlapping page requests while one is in flight.
+     * Prevents overlapping page requests while one is in flight, the first page included. Like
+     * hasMore, it is read and written on the main thread only.
      */
     var isLoading = false
     var toolbar : Toolbar by Delegates.notNull()
@@ -86,8 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // First page; the result tells whether more pages remain
-        disposables += context!!.loadShelves(0).subscribeOn(Schedulers.io()).subscribe({ hasMore = it }, ShelfSubscribeErrorLogger)
+        // First page; scrolling waits for its answer, which tells whether more pages remain
+        loadShelvesPage(0)
         // Observed on the main thread because the subscriber replaces the adapter list, which
         // notifies the RecyclerView.
         disposables += MyBookApplication.getStorIO()
@@ -99,6 +100,28 @@
                     shelfCount = adapter.shelves.size
                 },
                 ShelfQueryErrorLogger)
+    }
+
+    /**
+     * Requests one page of shelves, for the first load and for every load that scrolling triggers.
+     * Must be called on the main thread. The shelves themselves reach the list through the storage
+     * query; the answer here only says whether more pages remain.
+     */
+    private fun loadShelvesPage(offset: Int) {
+        isLoading = true
+        disposables += context!!.loadShelves(offset)
+                .subscribeOn(Schedulers.io())
+                // Delivered on the main thread, where scrolling reads hasMore and isLoading.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ more ->
+                    hasMore = more
+                    isLoading = false
+                }, { error ->
+                    // Success and error both clear isLoading, so later scrolls can retry. An
+                    // error leaves hasMore unchanged.
+                    ShelfSubscribeErrorLogger.accept(error)
+                    isLoading = false
+                })
     }
 
     override fun onCreateView(
@@ -142,16 +165,9 @@
             override fun onLoadMore(nextOffset: Int, realOffset: Int) {
                 // Next page starts after the shelves already loaded
                 if(!isLoading && hasMore){
-                    isLoading = true
                     // Example: with 20 shelves shown, the request uses offset 20. shelfCount grows
                     // only when the storage query emits again.
-                    disposables += context!!.loadShelves(shelfCount).subscribeOn(Schedulers.io()).doOnSubscribe {
-                        isLoading = true
-                    }.subscribe({
-                        hasMore = it
-                        // Success and error both clear isLoading, so later scrolls can retry. An
-                        // error leaves hasMore unchanged.
-                        isLoading = false }, { isLoading = false })
+                    loadShelvesPage(shelfCount)
                 }
             }
             // Nothing is needed per scroll step; only onLoadMore acts.
